Picker replies that carry a single image are interpreted in two places in the album helper, once when several images were requested with a count of one and once in the single-image flow. Both repeat the same list, index and type checks, and the "Result is Empty" failure is written out again for every nested way a reply can come up short. The rules can drift apart and are hard to follow. We want one definition of a usable single-image reply and flatter handling of empty replies, with every result and error staying as it is today.

The two reply handlers answer the same question in the same words. When the count is one, the several-images handler reads `extra_result_bundle` as a parcelable list, asks `CollectionUtils.hasIndex` for position 0, takes that element, tests it with `instanceof AlbumItem` and casts it. The single-image handler goes through the same steps. The only real difference comes at the end: one wraps the item in a fresh `ArrayList`, the other hands the item over directly.

The nesting makes the duplication worse than it needs to be. Each copy has an inner failure for a first element of the wrong type and an outer failure for a missing element, and both build the same `RuntimeException` with "Result is Empty". The branch for larger counts has the same shape for a different reason: one failure for a missing `Bundle` and another for an empty `state_selection` list. That makes six spellings of one outcome, and someone changing how short replies are treated has to find all of them.

What the two image handlers share is the reading, not the completion. So I want a small private method, `readFirstItem`, that takes the reply `Intent` and returns either the `AlbumItem` or null. Null covers both existing failure cases, because callers of the result get the same exception type and text for each today. Each handler is then left with one decision: complete the result with the item, or report it as empty.

I considered letting the shared method complete the `AsyncResult` itself. That doesn't fit, because one path completes a `List<AlbumItem>` and the other a bare `AlbumItem`, so the method would need a type parameter or a wrapping callback for very little gain. Routing the single-image flow through the count-of-one path and unwrapping the list would be a bigger step, since the two flows probably configure the picker differently. Sharing only the reading keeps that question out of it.

For larger counts the extra is a `Bundle`, not a list, so that branch can't use the same method and shouldn't be forced to. It can still be flattened. If the list is null whenever the bundle is null, one `CollectionUtils.isEmpty` check covers a missing bundle, a missing list and an empty list. This relies on `isEmpty` accepting null, but the present code already relies on that, because `getParcelableArrayList` may return null when the key is absent and its value goes straight into the same check.

Take a count of one and a reply whose list holds a single `AlbumItem`, call it A. Under the present lines `hasIndex` passes, the type test passes, and the result is a new list containing A. Under the new lines `readFirstItem` returns A, the null check passes, and the result is again a new list containing A. In the single-image flow the same reply gives A itself, before and after. If the list holds A and then B, both flows still use only A.

Now take a count of three and a reply with no `extra_result_bundle`. Today `resultBundle` is null and the outer else reports "Result is Empty". With the flattened form the list is null too, the emptiness check fails the reply, and the same exception is set. If the bundle is present and `state_selection` holds A and B, the whole list is passed to `setResult` as it is now, with no filtering by element type. I'm leaving that alone, since checking each element would change which replies succeed.

Exceptions need some care. Both handlers read the extras inside a `try` whose catch forwards the exception through `result.setError(e)`. The call to `readFirstItem` has to stay inside that block, so a failure while reading the extra still reaches the caller as the original exception instead of escaping the callback. For the same reason the method shouldn't catch anything itself: turning a read failure into null would relabel it as an empty reply.

The method's signature needs an `Intent` import, and that is the only supporting change. It stays private, so no entry point gains or loses anything; the image plugin, for instance, calls both `pickSingleImage` and `pickImages` and needs no adjustment. I'm leaving out `AppMethodBeat` calls there, because the method runs within callbacks that probably have their own tracing pair, and a new number would have to be chosen without knowing how those are assigned. The comments about the first element and the empty cases should move with the logic they describe.

Tests should pin the single-image rule in both flows: a null list, an empty list, a first element that is null or of another type, and a valid first element followed by others. For larger counts they should cover a missing bundle, a missing or empty `state_selection`, and a filled one. Each empty case should check for `RuntimeException` and its exact text, because callers may be matching on either.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -200,33 +201,21 @@
                     // With a count of 1, extra_result_bundle is read as a parcelable list. For any
                     // larger count it is read as a Bundle holding the list under state_selection.
                     if (finalCount == 1) {
-                        List selectList = data.getParcelableArrayListExtra("extra_result_bundle");
-                        // Only the first element is used, and it must be an AlbumItem; a null or
-                        // empty list, or another element type, gives Result is Empty.
-                        if (CollectionUtils.hasIndex(selectList, 0)) {
-                            Object item = selectList.get(0);
-                            if (item instanceof AlbumItem) {
-                                List<AlbumItem> newSelectList = new ArrayList<>();
-                                AlbumItem albumItem = (AlbumItem) item;
-                                newSelectList.add(albumItem);
-                                result.setResult(newSelectList);
-                            } else {
-                                result.setError(new RuntimeException("Result is Empty"));
-                            }
+                        AlbumItem albumItem = readFirstItem(data);
+                        if (null != albumItem) {
+                            List<AlbumItem> newSelectList = new ArrayList<>();
+                            newSelectList.add(albumItem);
+                            result.setResult(newSelectList);
                         } else {
                             result.setError(new RuntimeException("Result is Empty"));
                         }
                     } else {
                         Bundle resultBundle = data.getBundleExtra("extra_result_bundle");
-                        if (null != resultBundle) {
-                            List selectList = resultBundle.getParcelableArrayList("state_selection");
-                            // A null or empty list gives Result is Empty; otherwise the whole list
-                            // becomes the result.
-                            if (!CollectionUtils.isEmpty(selectList)) {
-                                result.setResult(selectList);
-                            } else {
-                                result.setError(new RuntimeException("Result is Empty"));
-                            }
+                        List selectList = null != resultBundle ? resultBundle.getParcelableArrayList("state_selection") : null;
+                        // A missing bundle and a null or empty list all give Result is Empty;
+                        // otherwise the whole list becomes the result.
+                        if (!CollectionUtils.isEmpty(selectList)) {
+                            result.setResult(selectList);
                         } else {
                             result.setError(new RuntimeException("Result is Empty"));
                         }
@@ -300,17 +289,10 @@
             AppMethodBeat.i(12697);
             if (requestCode == REQUEST && resultCode == 121 && null != data) {
                 try {
-                    // The reply is read as a parcelable list whatever the config, and only its
-                    // first element, if it is an AlbumItem, becomes the result.
-                    List selectList = data.getParcelableArrayListExtra("extra_result_bundle");
-                    if (CollectionUtils.hasIndex(selectList, 0)) {
-                        Object item = selectList.get(0);
-                        if (item instanceof AlbumItem) {
-                            AlbumItem albumItem = (AlbumItem) item;
-                            result.setResult(albumItem);
-                        } else {
-                            result.setError(new RuntimeException("Result is Empty"));
-                        }
+                    // The reply is read as a parcelable list whatever the config.
+                    AlbumItem albumItem = readFirstItem(data);
+                    if (null != albumItem) {
+                        result.setResult(albumItem);
                     } else {
                         result.setError(new RuntimeException("Result is Empty"));
                     }
@@ -324,6 +306,18 @@
         });
         AppMethodBeat.o(12677);
         return result;
+    }
+
+    // Reads the first element of the parcelable list in extra_result_bundle. Gives null when the
+    // list is null or empty, or when that element is not an AlbumItem.
+    @Nullable
+    private static AlbumItem readFirstItem(Intent data) {
+        List selectList = data.getParcelableArrayListExtra("extra_result_bundle");
+        if (!CollectionUtils.hasIndex(selectList, 0)) {
+            return null;
+        }
+        Object item = selectList.get(0);
+        return item instanceof AlbumItem ? (AlbumItem) item : null;
     }
 
     /**
